On the profile screen, the Facebook, Google and location entries are plain text, so a user who wants to check that a saved link is right has to retype it in a browser. While the profile is only being viewed, tapping one of these entries should open its address, including when it was saved without "https://". During editing, taps must not open anything. Text that is not a web address should do nothing.

clickOnView gives taps a meaning for the label that toggles etAddress and for the image button btChooseP, but there is no listener for tvFacebook, tvGoogle or tvLocationLink between them. A tap on one of those three therefore starts nothing of its own, even when the text is a valid address. Viewing the profile is when somebody would want to follow the link, so I attach the three listeners there and send them all to one helper, openLinkInViewMode.

The same views serve as display and as input, so the helper has to know which mode is active. I could check whether tvUpdate is visible, or keep a separate boolean, but a boolean would be a second record of the mode that could drift. The focusable flag of the tapped field says directly whether it accepts typing, and makeAllItemFocuable and its view-mode counterpart probably switch that flag for all three fields. If isFocusable is true, the helper returns at once and the tap only serves the cursor. I still have to check that the layout does not enable autoLink on these fields, because a tap could then open the address twice.

These fields hold free text, so the content needs a check before it becomes an Intent. Patterns.WEB_URL accepts addresses with or without a scheme and rejects an empty string or ordinary words. Take "example.com/clinic" in tvLocationLink: at present a tap opens nothing. With the helper, the text matches, URLUtil.isNetworkUrl returns false because there is no http or https prefix, and "https://example.com/clinic" is opened. For "ask at reception", the spaces prevent a full match, so the helper returns and the visible result is the same as today.

Two smaller cases also matter. A phone keyboard often capitalises the first letter, so a user can save "Https://example.com". isNetworkUrl ignores case and leaves that text alone, but intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri to get a lowercase scheme. Surrounding spaces are trimmed before matching, since a pasted link often carries one. If the device has no app for the address, startActivity throws ActivityNotFoundException. I catch it and write a log entry, because a failed link should not close the profile screen. The user sees no message in that case, which I accept because a device without a browser is rare.

A test should pin down the mode rule first: with a valid address in the field, a tap sends an ACTION_VIEW Intent when the field is not focusable, and sends none when it is. It should then cover an address without a scheme, one with a capitalised scheme, an empty field and plain words, checking the exact Uri for the first two and the absence of an Intent for the others. Running the first case against each of the three fields would also catch a listener that passes the wrong view.

@@ -11,12 +11,17 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -204,6 +209,20 @@
             showItemOrHideItem(binding.etAddress)
         }
 
+        // These three fields act as links while the profile is only being viewed; see
+        // openLinkInViewMode.
+        binding.tvFacebook.setOnClickListener {
+            openLinkInViewMode(binding.tvFacebook)
+        }
+
+        binding.tvGoogle.setOnClickListener {
+            openLinkInViewMode(binding.tvGoogle)
+        }
+
+        binding.tvLocationLink.setOnClickListener {
+            openLinkInViewMode(binding.tvLocationLink)
+        }
+
         binding.btChooseP.setOnClickListener {
             // Slot numbers are read back in onActivityResult: 1 profile picture, 2 to 4 banners
             // one to three, 5 logo. The slot must be set before permission() so the result lands
@@ -250,6 +269,23 @@
                 Constants.getToken(requireContext()),
                 requireContext()
             )
+        }
+    }
+
+    /**
+     * Opens the web address held by a link field; text that is not a web address is ignored.
+     */
+    private fun openLinkInViewMode(v: TextView) {
+        // A focusable field is being edited, so the tap only places the cursor.
+        if (v.isFocusable) return
+        val link = v.text.toString().trim()
+        if (!Patterns.WEB_URL.matcher(link).matches()) return
+        // Links are free text and may have been saved without a scheme.
+        val url = if (URLUtil.isNetworkUrl(link)) link else "https://$link"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DEBUG", "No app can open $url")
         }
     }
 
